The floating window can be switched on by the login-status callback but never switched off. When the status changes to closed, nothing happens: the view stays on screen and clicking it still navigates. Every change back to open also registers one more config provider, so providers pile up over a session. I want a closed status to take the floating view off the current page, and a later open to bring it back. If a page has already loaded, it should come back at once. Status changes must not keep registering new providers.

Today the manager has no off path. showFloatWindow only acts when open is true. In that case it calls ConfigCenter.register with a fresh anonymous ConfigProvider. When open is false it only runs the no-op isFloatEnabled. The remove method required by FloatWindowApi has an empty body. So the only code that ever creates the view is the provider's onPageLoaded, and no code ever destroys it. The lifecycle callbacks move it between pages through attach2 and detach2, but they never remove it for good.

A concrete sequence shows the problem. The callback reports open, then closed, then open. Under the present lines the first open registers provider A. When a page loads, A's onPageLoaded calls add2 with the application context, and the view appears on the resumed page with its debounced click. The closed report does nothing, so the view stays and keeps navigating. The second open registers provider B. On the next page load both A and B fire. add2 returns early for the second one, and setClickListener installs two identical listeners in turn. The user has switched the window off and still sees it, and ConfigCenter now holds two providers that both answer shouldOverrideLoading and shouldOverrideRedirect.

Under the new lines the first open registers one provider and keeps it in a field. The closed report turns an open flag off and calls remove. remove takes the view out of whatever parent it has and drops the reference. The second open finds the provider already registered. If a page load has already been seen, it shows the view immediately. So the sequence ends with exactly one provider and exactly one view, and the view is absent between the two opens.

The main design question is how to handle the provider, since nothing in this file takes a provider back from ConfigCenter. I do not want to guess at an unregister call that may not exist. So I register once and keep the provider alive. Its onPageLoaded then checks the open flag before showing anything. This matches the present single-provider behaviour when the status only ever reports open, and stops the stacking. The alternative the code suggests is to keep registering on every open and de-duplicate inside onPageLoaded. That would still grow the provider list, so I reject it.

The adapter needs the same treatment. Today each provider captures the adapter passed with its own open call. With a single provider, the provider reads the adapter from a field that the most recent open overwrites. The adapter is not cleared on close, because the provider keeps answering loading and redirect questions after the window is switched off. Clearing it would silently change those answers back to the ConfigProvider defaults. registerLifecycle hands the same adapter to FloatWindowCallback, which passes it to setupFloatWindow, so in practice the provider sees the same object as before.

Reopening needs care. If I only flip the flag back on, the view would reappear only on the next onPageLoaded. After a close, that might not happen until the user navigates somewhere that loads a page. So the provider records that onPageLoaded has fired at least once. On an open that finds both the provider and that record, showFloatWindow shows the view straight away. The first open still waits for onPageLoaded, exactly as now.

Showing the view currently lives inside onPageLoaded: add2 with the application context, then setClickListener with the 800 ms debounced listener that navigates from peekActivity. Both the page-load path and the reopen path need this now, so I move it into one private method on the manager and call it from both. The listener keeps the same debounce, the same navigation target and the same helper statics it carries today. The no-op logStage calls stay in onPageLoaded around the call.

remove gets a real body, and it is also what the closed status uses. It returns if there is no view. Otherwise it removes the view from its parent, which may be a container that has since been replaced, and sets floatView to null. I remove from the parent rather than through the recorded container on purpose. detach2 only removes when the view is attached to a window and only from the page it is given. remove should not depend on which page is current. I leave containerRef alone. attach2 probably keeps recording the resumed page's container even when the view is missing. If so, the next add2 lands in the page the user is looking at rather than nowhere.

Dropping the view instead of just hiding it follows the existing design. add2 already creates the view lazily and refuses to create a second one. So a null floatView cleanly means "off": attach2 and detach2 already do nothing useful without a view, and setClickListener ignores calls until the view exists. Hiding with visibility would leave attach2 moving an invisible view from page to page and keep its listener alive for no reason. The cost is that the drag position resets when the window is reopened. That seems acceptable for an explicit off and on.

A few comments become false and need mending. The field comment on floatView says the view is created once and never recreated; after a remove it is recreated. The comment in add2 talks about keeping the first view forever. The comment in setClickListener names onPageLoaded as the place that sets the listener after add2; that is now the shared method, and the listener has to be set again whenever the view is recreated. The long comment in showFloatWindow says each open registers another provider, which stops being true. The method's short doc says it only registers on open, and it now also removes on close.

There are edge cases. Closing before any page has loaded just turns the flag off. remove finds no view, and a later onPageLoaded shows nothing. Opening twice in a row with a page already loaded calls the show method again. add2 returns early, and the click listener is replaced by an equivalent one, which is harmless. Reopening while the tracked feedback-list page is in front should still leave that page without the view. attach2 returns early there without recording the container, and detach2 cleared the previous page's container when that page paused only if the view existed then, because detach2 returns early without a view. So add2 finds no container only in that case, and the view stays parentless until the next non-feedback page starts; otherwise it lands in the previous page's container, still off the feedback page.

Threading is another question. remove and the show path touch views. The login callback probably runs on the main thread, as the existing onPageLoaded path already assumes for add2, but that still has to be checked. If it does not, the closed path would need posting to the main thread. I do not add that speculatively. The behaviour callers see stays the same otherwise. setupFloatWindow keeps its signature, getInstance and registerLifecycle are untouched, and SdkApplication's call sequence works as before.

A test should pin down several things. First, open registers exactly one provider however often it is repeated. Second, closed removes the view from the container it sits in and leaves floatView null. Third, after closed, an onPageLoaded from the surviving provider adds nothing. Fourth, open after a page load recreates the view in the currently recorded container and installs the click listener. Fifth, the provider keeps delegating shouldOverrideLoading and shouldOverrideRedirect to the adapter after a close.

@@ -48,12 +48,25 @@
 
     private WeakReference<Activity> resumedActivityRef; // 弱持有当前处于前台的 Activity
     /**
-     * Created once by add2 with the application context, then moved between page containers
-     * instead of being recreated.
+     * Created by add2 with the application context, then moved between page containers instead of
+     * being recreated. remove drops it when the float window is switched off, and the next add2
+     * creates a fresh one.
      */
     private DraggableView floatView;           // 悬浮视图
     private WeakReference<FrameLayout> containerRef;              // 当前挂载悬浮视图的内容容器
     private WeakReference<Activity> feedbackActivityRef;    // 反馈页面，在该页面上不挂载悬浮窗
+
+    /**
+     * Whether the login-status callback currently has the float window switched on. The registered
+     * provider stays with ConfigCenter after a close, so its onPageLoaded checks this first.
+     */
+    private boolean floatOpen;
+    /** 已注册的配置回调，只注册一次 */
+    private ConfigProvider configProvider;
+    /** 最近一次开启时传入的 adapter，供已注册的回调使用 */
+    private FloatWindowAdapter currentAdapter;
+    /** 回调的 onPageLoaded 是否已触发过；触发过后重新开启时直接显示悬浮窗 */
+    private boolean pageLoaded;
 
     private final String TAG = FloatWindowManager.class.getSimpleName();
 
@@ -164,8 +177,22 @@
         return cur;
     }
 
+    /**
+     * 关闭悬浮窗：从所在容器移除悬浮视图并丢弃，之后的 add2 会重新创建
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        // Removed from whatever parent it has, not only the recorded container, so a view left in
+        // an older page is taken off as well.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        // The recorded container is kept, so a later add2 lands in the page currently shown.
+        floatView = null;
+        String logMsg = " remove()>> 移除悬浮窗";
     }
 
     /**
@@ -217,7 +244,7 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         // Ignored until add2 has created the view, so the listener must be set after add2, which
-        // is the order onPageLoaded uses.
+        // is the order showAndBindView uses. A view recreated after remove needs it set again.
         if (floatView != null) {
             FloatWindowManager.logStep(0.14426571F);
             floatView.setClickListener(listener);
@@ -241,8 +268,8 @@
     /** 创建悬浮视图并加入当前容器，已创建时不重复创建 */
     @Override
     public void add2(Context virtualView) {
-        // A second call returns early, so repeated page-load events keep the first view and its
-        // current container.
+        // A second call returns early, so repeated page-load events keep the existing view and its
+        // current container. Only after remove has dropped the view does a call create a new one.
         if (floatView != null) {
             FloatWindowManager.isFloatEnabled();
             return;
@@ -256,6 +283,28 @@
         String logMsg = " add()>> 添加悬浮窗 " + (floatView.getParent());
     }
 
+    /** 创建悬浮视图并设置点击跳转：点击时从当前前台页面跳转，800ms 防抖 */
+    private void showAndBindView() {
+        // The application context keeps the long-lived view from holding on to an Activity.
+        add2(SdkApplication.instance.getApplicationContext());
+        setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
+            @Override
+            public void onDebouncingClick(View view) {
+                // Navigates from the last resumed Activity, which may be null if no page has
+                // resumed or it was collected.
+                ProtocolNavigator.navigate(FloatWindowManager.this.peekActivity(FloatWindowManager.this));
+                recordClick(false);
+            }
+            public static void recordClick(boolean skip) {}
+            public static double computeClickDelay(long t, int val) {
+                return 0.3124930631884776;
+            }
+            public static int computeClickCode(int a, boolean b) {
+                return 771109060;
+            }
+        });
+    }
+
     /**
      * 将悬浮视图挂载到页面的内容容器；反馈页面上不挂载
      */
@@ -381,62 +430,67 @@
         showFloatWindow(adapter, open);
     }
 
-    /** 开启时注册回调，回调中创建悬浮窗并设置点击跳转 */
+    /** 开启时显示悬浮窗并设置点击跳转，关闭时移除悬浮窗 */
     private void showFloatWindow(FloatWindowAdapter adapter, boolean open) {
-        // Each call with open true registers another provider with ConfigCenter. The view itself
-        // is created only when that provider's onPageLoaded fires.
+        // The provider is registered with ConfigCenter on the first open only. It reads the latest
+        // adapter and the open flag, so repeated status changes do not stack providers.
         if (open) {
             FloatWindowManager.computeDelay(0.64549625F, 0.20462102F);
-            ConfigCenter.register(new ConfigProvider() { 
-                // 有 adapter 时交由其处理，否则使用默认实现
-                @Override
-                public boolean shouldOverrideLoading(String url) {
-                    // With no adapter the ConfigProvider defaults decide; the redirect check below
-                    // works the same way.
-                    if (adapter != null) {
-                        logStage("igkvai");
-                        return adapter.shouldOverrideLoading(url);
-                    }
-                    return super.shouldOverrideLoading(url);
+            floatOpen = true;
+            currentAdapter = adapter;
+            if (configProvider == null) {
+                // The view itself is created only when this provider's onPageLoaded fires.
+                configProvider = createConfigProvider();
+                ConfigCenter.register(configProvider);
+            } else if (pageLoaded) {
+                // A page has loaded before, so a reopened window shows at once instead of waiting
+                // for another onPageLoaded.
+                showAndBindView();
+            }
+        } else {
+            // The provider stays registered; it keeps answering loading checks but shows nothing
+            // until the window is opened again.
+            floatOpen = false;
+            remove();
+        }
+        FloatWindowManager.isFloatEnabled();
+    }
+
+    /** 创建配置回调：页面加载后在开启状态下显示悬浮窗 */
+    private ConfigProvider createConfigProvider() {
+        return new ConfigProvider() {
+            // 有 adapter 时交由其处理，否则使用默认实现
+            @Override
+            public boolean shouldOverrideLoading(String url) {
+                // With no adapter the ConfigProvider defaults decide; the redirect check below
+                // works the same way. The adapter is kept after a close.
+                FloatWindowAdapter adapter = currentAdapter;
+                if (adapter != null) {
+                    logStage("igkvai");
+                    return adapter.shouldOverrideLoading(url);
                 }
-                @Override
-                public boolean shouldOverrideRedirect(String url) {
-                    if (adapter != null) {
-                        logStage("clmjeivs");
-                        return adapter.shouldOverrideRedirect(url);
-                    }
-                    return super.shouldOverrideRedirect(url);
+                return super.shouldOverrideLoading(url);
+            }
+            @Override
+            public boolean shouldOverrideRedirect(String url) {
+                FloatWindowAdapter adapter = currentAdapter;
+                if (adapter != null) {
+                    logStage("clmjeivs");
+                    return adapter.shouldOverrideRedirect(url);
                 }
-                @Override
-                public void onPageLoaded() {
-                    // The application context keeps the long-lived view from holding on to an
-                    // Activity.
-                    FloatWindowManager.this.add2(
-                        SdkApplication.instance.getApplicationContext() 
-                    );
-                    logStage("qftf");
-                    // 点击悬浮窗时从当前前台页面跳转，800ms 防抖
-                    FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
-                        @Override
-                        public void onDebouncingClick(View view) {
-                            // Navigates from the last resumed Activity, which may be null if no
-                            // page has resumed or it was collected.
-                            ProtocolNavigator.navigate(FloatWindowManager.this.peekActivity(FloatWindowManager.this));
-                            recordClick(false);
-                        }
-                        public static void recordClick(boolean skip) {}
-                        public static double computeClickDelay(long t, int val) {
-                            return 0.3124930631884776;
-                        }
-                        public static int computeClickCode(int a, boolean b) {
-                            return 771109060;
-                        }
-                    });
-                    logStage("vvo");
+                return super.shouldOverrideRedirect(url);
+            }
+            @Override
+            public void onPageLoaded() {
+                pageLoaded = true;
+                if (!floatOpen) {
+                    return;
                 }
-                public static void logStage(String stage) {}
-            });
-        }
-        FloatWindowManager.isFloatEnabled();
+                logStage("qftf");
+                showAndBindView();
+                logStage("vvo");
+            }
+            public static void logStage(String stage) {}
+        };
     }
 }
